The psygel's glow layer is a flat, constant brightness, so the creature looks static even while its wings flap. It should breathe: the glow should ease between full strength and a dimmer level on a steady cycle. Right now this is impossible to get from the layer at all, because the model throws away whatever tint it is given.

Today `GlowingLayer` fetches the emissive buffer for the psygel texture and asks the entity model to draw with a fixed packed light of 15728640 and a tint of 1F, 1F, 1F, 1F. Its own comment admits the tint is pointless. `ModelPsygel.func_225598_a_` receives red, green, blue and alpha but calls `Main.func_228308_a_` with only the stack, buffer, light and overlay. The four color arguments stop there. So the glow pass always lands at one brightness, and no layer can change it.

There are two parts to this. First, the model's render has to forward its colors. I'll switch the root call to the `ModelRenderer` overload that takes red, green, blue and alpha, so every child cube gets the tint along with its transforms. Second, the layer has to pick a tint per frame. It already receives `ageInTicks`, which is per entity and includes partial ticks, so it advances smoothly and each psygel pulses on its own phase.

I'll base the wave on `MathHelper.func_76134_b`, the cosine the wing animation already uses. I could drive it with `limbSwing`, as the wings do, but then a hovering psygel would stop pulsing. A time-based pulse is the point.

The brightness is GLOW_MIN + (1 − GLOW_MIN) · (cos(ageInTicks · GLOW_PULSE_SPEED) + 1) / 2. With GLOW_MIN at 0.5 and speed 0.1 it works out like this:
- At ageInTicks 0 the cosine is 1, so the glow is 1.0. That matches today's output exactly, so a freshly spawned psygel looks unchanged.
- Near ageInTicks 31.4 the cosine is −1, so the glow drops to 0.5.
- A full cycle is 2π / 0.1, roughly 63 ticks.

The tint goes equally into red, green and blue, and alpha stays at 1F. Dimming the color of an additive emissive pass weakens the glow without making it see-through. Both tuning values live as private constants in the layer, so nothing outside the file is affected.

One side effect needs stating. The base body pass now honours the colors the mob renderer hands it. Normally those are all 1F, which gives the same result as today. The living-entity renderer probably passes a reduced alpha in its translucent case, when a viewer can still see an invisible mob. That alpha has been ignored so far and would now apply, which is the expected look for that case rather than a regression.

The two comments the change touches have to be corrected: the one on the model render, and the one in the layer about the tint having no effect. A test, or a quick in-game check, should confirm three things: the glow is at full strength on the first frame, it dims to half roughly a second and a half in, and the base skin under normal light is unchanged.

@@ -66,6 +66,11 @@
 	// Renders the entity texture a second time at full brightness so it glows
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Faintest glow strength, reached at the bottom of each pulse; the peak is always 1
+		private static final float GLOW_MIN = 0.5F;
+		// Radians of pulse per tick; 0.1 gives one full pulse about every 63 ticks
+		private static final float GLOW_PULSE_SPEED = 0.1F;
+
 		public GlowingLayer(IEntityRenderer<T, M> rendererIn) {
 			super(rendererIn);
 		}
@@ -73,10 +78,13 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("impish_tome:textures/psygel.png")));
+			// Eases between GLOW_MIN and 1 on a cosine of the entity's age, starting at full
+			// strength; each entity's own age keeps separate psygels out of step.
+			float glow = GLOW_MIN + (1F - GLOW_MIN) * (MathHelper.func_76134_b(ageInTicks * GLOW_PULSE_SPEED) + 1F) / 2F;
 			// A fixed light value replaces packedLightIn, so the glow ignores world light; the
-			// four 1F tint values have no effect because this model's render ignores its color
-			// arguments.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1F, 1F, 1F, 1F);
+			// pulse tints red, green and blue alike and leaves alpha at 1F, which dims the glow
+			// without turning it see-through.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1F);
 		}
 	}
 
@@ -154,8 +162,9 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Drawing the root draws every child through it with its transforms applied.
-			Main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Drawing the root draws every child through it with its transforms applied, and
+			// the color arguments tint every cube, which is how the glow layer dims its pass.
+			Main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
